The alert dialog tells its caller only when the user confirms. If the user declines with the negative button, the dialog closes and the caller learns nothing, so a screen cannot fall back, undo a pending choice or ask something else. Callers should be able to react to a decline as well, and know at that moment whether the don't-show-again box was ticked, where the dialog honours that box. The preset dialog should offer the same with the caller's own handling. Existing callers must compile and behave exactly as they do today.

Every click on the dialog ends up in onClick, and there is only one outcome it reports. If the clicked view has id 2131361810 and listener is non-null, onConfirm runs. Any other click skips that branch, possibly saves the don't-show-again flag, and dismisses the dialog. The negative button is wired to the same handler, so a decline does get there; it is simply dropped without a word to whoever opened the dialog.

That matters because a decline is a real answer. The two buttons exist so the user can choose, yet a caller can only act on one of the choices. The remaining route would be to replace the click listener on binding.negativeButton from outside, but that would bypass onClick and with it both the saved flag and the dismissal. The report belongs inside the handler, next to the confirm one.

The first option I consider is a second method on ConfirmListener. I decide against it. Several classes implement that interface alongside a good number of others, and an abstract method would break each of them. A default method would compile in most cases, but it puts a new name into classes that already combine many callbacks, where it could collide with something. A separate CancelListener leaves ConfirmListener exactly as it is, and only callers interested in a decline need to know about it.

The new listener has to reach the dialog somehow. A constructor parameter fits, since listener is also a final field set there. I avoid a seven-argument form that takes a cancel listener in last place: the six-argument constructor delegates with a trailing null, and two seven-argument candidates would make that null ambiguous, as it would for any caller doing the same. So there is one eight-argument constructor, with cancelListener placed between listener and options, and the seven-argument one delegates to it with null for the new parameter.

In onClick I keep the comparison with 2131361810 for confirming and add a branch for the negative button, which compares the clicked view with binding.negativeButton. Comparing the view itself avoids introducing another bare numeric id. The null check on listener moves inside the confirm branch, so a confirm click without a listener can never fall through to the decline branch. The id presumably belongs to the positive button; that is worth checking against the layout, because the decline branch is only reached when the negative button has a different id.

The checkbox needs some thought. The flag is written after the listener has run, so a cancel listener that read the preference would still see the old value. Moving the write earlier would change what existing confirm listeners can observe, so I leave the order alone and hand the checkbox state to onCancel as a boolean. It is true under the same condition as the write, namely that options is non-null and binding.checkBox is checked. Both places use one small helper, isDontShowAgainChecked, so they cannot drift apart. The helper is evaluated again after the callback, which keeps the confirm path's timing as it is now.

Take the preset dialog, whose labels are 2131820972 and 2131820628 and whose options are null. When the user presses the negative button today, the id comparison fails, the options check fails, and the dialog is dismissed with nothing reported. With a cancel listener supplied, the same press calls onCancel(false) and then dismisses. With no cancel listener, the result is the same as now.

Now take a dialog that was given options, with the box ticked and the negative button pressed. At present dont_show_trick_judgment_gray_icon_alert is written as true and the dialog closes. Under the new handling the listener first receives onCancel(true), then the same key is written with the same value, then the dialog closes. A press on the view with id 2131361810 still runs onConfirm followed by the write, and never touches the cancel listener.

createDefault(context) always passes UiState.KIND_0, so a screen wanting the preset texts with its own reaction would have to repeat the four resource numbers. I add an overload that takes both listeners and let the one-argument version delegate to it with UiState.KIND_0 and null. The texts then live in one place, and the screens already using the preset get the same dialog.

There are limits that the comments should state. A caller that passes no cancel text gets a hidden negative button, so its cancel listener stays silent unless something makes the button visible later; the button is wired regardless, so in that case it reports too. Dismissing the dialog from code is not an answer by the user and does not call onCancel. Since the callback runs before dismissal, a cancel listener that throws leaves the dialog open, just as a throwing confirm listener does.

A test should press each button in turn and pin that exactly one listener is called, once, and that the dialog is dismissed afterwards. For the decline it should cover null options with a ticked box, which must report false, as well as options with the box ticked and unticked, checking both the reported value and whether the flag is written. It should also decline through the old constructors, where no cancel listener exists, and expect nothing beyond the dismissal and the usual flag handling.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a subtitle and up to two buttons; setupContent makes it not
  * cancelable, so only its buttons or code can close it. The confirm and cancel texts decide which
- * buttons are shown. Every click lands in onClick, which runs onConfirm for the matching view id.
+ * buttons are shown. Every click lands in onClick, which runs onConfirm for the matching view id
+ * and onCancel for the negative button, each only if the caller gave a listener for it.
  * When an options observer was given, onClick also saves a don't-show-again flag if the checkbox
  * is ticked, and it always dismisses the dialog.
  */
@@ -32,6 +33,10 @@
      */
     public final androidx.databinding.ObservableField<Object> textObservable = new androidx.databinding.ObservableField<>();
     public final ConfirmListener listener;
+    /**
+     * Told when the user declines with the negative button; null when the caller does not care.
+     */
+    public final CancelListener cancelListener;
     public ConsentBinding binding;
     public FensaNexObserver options;
 
@@ -40,6 +45,14 @@
     }
 
     public GrayIconAlertDialog(Context context, String message, String message2, Integer confirmText, Integer cancelText, ConfirmListener listener, FensaNexObserver options) {
+        this(context, message, message2, confirmText, cancelText, listener, null, options);
+    }
+
+    /**
+     * Full form that also reports a decline. Without a cancel text the negative button is hidden,
+     * so cancelListener is not called unless other code makes the button visible again.
+     */
+    public GrayIconAlertDialog(Context context, String message, String message2, Integer confirmText, Integer cancelText, ConfirmListener listener, CancelListener cancelListener, FensaNexObserver options) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = (ConsentBinding) DataBindingUtil.inflate(inflater, 2131558623, null, false, null);
@@ -66,10 +79,11 @@
             binding.negativeButton.setVisibility(View.GONE);
         }
 
-        // Wired even when the negative button is hidden, so it still closes the dialog whenever it
-        // is visible.
+        // Wired even when the negative button is hidden, so it still reports the decline and closes
+        // the dialog whenever it is visible.
         binding.negativeButton.setOnClickListener(this);
         binding.executePendingBindings();
+        this.cancelListener = cancelListener;
         this.options = options;
         setupContent(binding.getRoot(), null, null, null, false);
     }
@@ -79,23 +93,51 @@
      * listener; no options, so the checkbox is ignored.
      */
     public static GrayIconAlertDialog createDefault(Context context) {
-        return new GrayIconAlertDialog(context, context.getString(2131820964), context.getString(2131820888), 2131820972, 2131820628, UiState.KIND_0);
+        return createDefault(context, UiState.KIND_0, null);
+    }
+
+    /**
+     * The same preset texts with the caller's own listeners, either of which may be null; no
+     * options here either.
+     */
+    public static GrayIconAlertDialog createDefault(Context context, ConfirmListener listener, CancelListener cancelListener) {
+        return new GrayIconAlertDialog(context, context.getString(2131820964), context.getString(2131820888), 2131820972, 2131820628, listener, cancelListener, null);
     }
 
     @Override
     public void onClick(View v) {
-        // Only a click on the view with the compared id calls onConfirm; clicks from other views
-        // skip straight to the checks below.
-        if (v.getId() == 2131361810 && listener != null) {
-            listener.onConfirm();
+        // The view with the compared id confirms and the negative button declines; one click
+        // reaches at most one of the two listeners.
+        if (v.getId() == 2131361810) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else if (v == binding.negativeButton && cancelListener != null) {
+            cancelListener.onCancel(isDontShowAgainChecked());
         }
-        // Runs after onConfirm, so the flag is written whichever button was pressed, but only
+        // Runs after the listeners, so the flag is written whichever button was pressed, but only
         // while options is non-null and the checkbox is checked.
-        if (options != null && binding.checkBox.isChecked()) {
+        if (isDontShowAgainChecked()) {
             BaseFragment fragment = options.fragment;
             PrefWriter.putBoolean(fragment.appContext, "dont_show_trick_judgment_gray_icon_alert", true);
         }
         dialog.dismiss();
+    }
+
+    // The checkbox only counts when an options observer was given.
+    private boolean isDontShowAgainChecked() {
+        return options != null && binding.checkBox.isChecked();
+    }
+
+    public interface CancelListener {
+        /**
+         * Called before the dialog is dismissed, and only for a click on the negative button, not
+         * when code closes the dialog.
+         *
+         * @param dontShowAgain true if the don't-show-again flag is about to be saved; it is not
+         *                      stored yet when this runs
+         */
+        void onCancel(boolean dontShowAgain);
     }
 
     public interface ConfirmListener {
